The bind method in the image list-row binding finds its four required children through a labelled block that nests four levels deep and reassigns a shared id variable before every lookup. It is hard to read and hard to extend safely when a row gains a child. It should read as a flat sequence of required lookups. Lookup order, the late root cast and the missing-view exception and message must not change.

Today bind declares an int id, opens a labelled block named missingId and sets id before each findChildViewById call. Each found view opens another if, four deep. On the happy path the innermost branch returns. If any lookup yields null, control falls through to break missingId. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is correct, but the error handling lives far from the lookups that cause it. The reader has to trust that id was reassigned before every call. Adding a fifth child means one more nesting level and one more reassignment that is easy to forget.

I want a small private static generic helper, requireChild, that calls ViewBindings.findChildViewById. On null it builds the same message from the id it was given and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four straight assignments with the root cast between the divider and title lookups, exactly where it sits now. I prefer this to keeping the labelled block and only removing the mutable id. The block exists only to route every failure to one throw site, and a helper gives each lookup that behaviour directly. I also drop the second (ConstraintLayout) rootView cast in the constructor call and pass content for both the root and content arguments. It is the same reference, already cast once.

Behaviour has to stay put, so I check the edge cases. The order stays image, divider, title, subtitle, so the first missing child is still the one reported. Suppose the divider is absent under a ConstraintLayout root. Today id ends as ViewIds.listItemDivider, the block breaks, and the exception names that resource. With the helper, requireChild is called with ViewIds.listItemDivider, sees null and throws the identical message for the same resource. Now suppose all four children exist but the root is some other ViewGroup. Today the image and divider are found, the cast throws ClassCastException, and title and subtitle are never looked up. The cast still sits after the divider lookup, so that holds. The existing comment about the cast timing stays true as written. The Spanish comment about leaving the block does not, so I reword it to say the helper throws with the missing id.

The generic return lets the call site infer ImageView or TextView, just as findChildViewById does now. A child of the wrong type therefore still fails with a ClassCastException at the assignment. A null result never reaches that cast because the helper throws first. The constructor, the public fields, getRoot and inflate keep their signatures. The adapter that calls inflate(inflater, parent, false) and reads binding.root sees no difference.

A test should pin down three cases. First, for each of the four ids in turn, a root missing only that child throws a NullPointerException whose message ends with that id's resource name. Second, a non-ConstraintLayout root with all children present throws ClassCastException. Third, a complete row yields a binding whose content and getRoot() are the same instance as the root.

@@ -70,41 +70,23 @@
 
     @NonNull
     public static ListItemImageBinding bind(@NonNull View rootView) {
-        // Si falta alguna vista requerida se sale del bloque y se informa su id.
-        int id;
-        missingId: {
-            id = ViewIds.listItemImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.listItemDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    // The cast is done only after the image and divider are found. A root of
-                    // another type then fails with ClassCastException rather than the missing-id
-                    // error.
-                    ConstraintLayout content = (ConstraintLayout) rootView;
-                    id = ViewIds.listItemTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.listItemSubtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new ListItemImageBinding(
-                                (ConstraintLayout) rootView,
-                                image,
-                                divider,
-                                content,
-                                titleText,
-                                subtitleText
-                            );
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Si falta alguna vista requerida, requireChild lanza la excepción con su id.
+        ImageView image = requireChild(rootView, ViewIds.listItemImage);
+        View divider = requireChild(rootView, ViewIds.listItemDivider);
+        // The cast is done only after the image and divider are found. A root of
+        // another type then fails with ClassCastException rather than the missing-id
+        // error.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        TextView titleText = requireChild(rootView, ViewIds.listItemTitle);
+        TextView subtitleText = requireChild(rootView, ViewIds.listItemSubtitle);
+        return new ListItemImageBinding(
+            content,
+            image,
+            divider,
+            content,
+            titleText,
+            subtitleText
+        );
     }
 
     @NonNull
@@ -120,4 +102,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
